The promo album row takes its background colour from the post, but its texts always keep the colours the layout gives them. When a post arrives with a background close to those colours, the title, description, album name, artist and year become hard or impossible to read. The texts should stay legible on any opaque post colour. Texts that already stand out well enough must look exactly as they do now, and a reused row must not carry text colours over from an earlier post. The buttons, click handling and background tint stay unchanged.

The row is tinted on every bind with `data.promoPost.backGroundColor`, so its background is data that arrives with the post. Right after the tint, binding moves on to the play/pause button. Nothing adjusts the text colours to that tint, so the five texts are drawn in whatever colours the inflated layout gave them. One side of the contrast varies per post while the other is fixed, and that is the cause of the problem.

Suppose the layout's title colour is opaque white and the post colour is `0xFFFFFF00`, pure yellow. Yellow has a relative luminance of about 0.93, so the WCAG contrast ratio between the two is about 1.07, where 1 means identical colours. The title is practically invisible today. With the new behaviour the title turns black, which reaches a ratio of about 19.6 on the same yellow.

The opposite case matters just as much. With a post colour of `0xFF000080`, a dark navy, opaque white text has a ratio of about 16. That row is fine today and must come out with the same white. So I don't want to assign a computed colour unconditionally. I measure the layout's colour first and replace it only when it fails.

For the threshold I use 4.5, the WCAG minimum for normal-sized text, because the artist and year are probably small. It also fits well with black and white as the only replacements. The contrasts of white and black against one background always multiply to 21, so if white is below 4.5, black is above 4.66. One of the two therefore always passes, and I never need a search for a suitable shade.

When a replacement is needed, I take white if it passes and black otherwise. Choosing whichever of the two is stronger would be nearly the same rule. Giving white a fixed preference has a small advantage for a layout with white texts: in the narrow range where both colours pass, a white title that is kept and a weaker text that is replaced both end up white.

Layouts often use translucent white or black for secondary text, so the ratio has to be taken from the colour that is really seen. I blend the text colour over the background before measuring it. For example, `0x80FFFFFF` on the navy above blends to red 128, green 128 and blue 191, which gives a ratio of about 4.4. That is just below the limit, so this text becomes opaque white. Measuring it as plain white would report 16 and miss the problem.

That example also shows a cost. A replaced text loses its softer tone, so a dimmed year can become as strong as the title on some posts. I accept that, because the replacement only happens where the softer tone is below the minimum. Keeping the original alpha on the new colour could push it below the limit again.

Mid-tone backgrounds change visibly too, and a reviewer should expect it. On `0xFF808080` white has a ratio of about 3.95 and black about 5.3, so white text becomes black there. Some people would still call white on that grey readable, but a lower limit would be weak for small text.

Row reuse is the main trap. If the code read a view's current colour on each bind, a row that had just shown a yellow post would treat black as the layout's colour, and the next navy post would start from the wrong value. So each text view gets a small `ContrastText` object that remembers its `textColors` and `linkTextColors` when the holder is created, before any post has touched them. Every bind decides from those remembered values, which also restores them when the next post is readable without help.

I keep the whole `ColorStateList`, not just a single integer, so that pressed or disabled variants survive when the layout's colours are kept. The decision itself uses `defaultColor`, the colour for the normal state. A replacement has one colour for all states, which is enough for plain labels.

The description can contain links, and link spans normally draw with the view's link colour instead of its text colour. Fixing only the text colour would leave links unreadable on some posts, so link colours go through the same check. The link list can be null if the theme defines none, and in that case I leave it alone. A span that sets its own colour still wins over the view, and whether the linkified text contains such spans has to be checked.

A post colour that is not fully opaque is a separate case. What the user sees then depends on whatever lies behind the row, which this code doesn't know, so any ratio would be a guess. For those posts I return the layout's colours as they are, which is also what happens today.

I considered deriving the text colour from the album cover, but that would only be known after the image loads, and the cover isn't what lies behind the text. I also leave the play/pause and action buttons out, since their icons are probably coloured by their own helper or drawable. One assumption needs a look at the layout: all five texts should lie directly on the tinted row and not on a card with its own background. The holder's constructor and the factory are unaffected, so the adapter that registers `FeedPromoPostAlbumItem.factory` needs no change.

A test should bind one holder to a yellow post and then a navy post, with white layout text, and expect black and then the original white list. It should also cover the translucent white on navy, a post colour with alpha below 255 that leaves everything untouched, and a link colour that fails while the text colour passes. The tint should equal the post's colour in each case. The luminance formula needs only known endpoints: black on white gives 21, and two equal colours give 1.

@@ -4,15 +4,19 @@
  * background from a Data item, and clicks go back through that listener. While the row is
  * attached, the holder is registered on the player's positionEvent so onPlayerStateChanged can
  * refresh the play/pause button; onViewAttached adds it and onViewDetached removes it. Both
- * lateinit fields of Data must be set before the row is bound.
+ * lateinit fields of Data must be set before the row is bound. Because the background comes from the
+ * post, ContrastText swaps the layout's text colours for black or white where they would be hard to
+ * read on it.
  */
 package ru.pelraro.moosic.ui.base.musiclist
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.uma.musicvl.R
 import ru.pelraro.moosic.model.entities.Album
 import ru.pelraro.moosic.model.entities.AlbumView
@@ -30,6 +34,7 @@
 import unnamed.TextFormatter
 import unnamed.ViewCallbacks
 import unnamed.ViewHolderFactory
+import kotlin.math.pow
 
 class FeedPromoPostAlbumItem {
     companion object {
@@ -54,6 +59,15 @@
         // album.
         private val playPauseHelper = PlayerTrackButton(binding.playPauseButton)
 
+        // Created together with the holder, while the views still have the colours of the layout.
+        private val contrastTexts = listOf<TextView>(
+                binding.titleView,
+                binding.descriptionView,
+                binding.albumNameView,
+                binding.artistNameView,
+                binding.yearView
+        ).map { ContrastText(it) }
+
         init {
             itemView.setOnClickListener(this)
             binding.playPauseButton.setOnClickListener(this)
@@ -79,9 +93,11 @@
 
             binding.yearView.text = data.albumView.year
 
-            // Tints the whole row with the post's own colour, and does so on every bind so a
-            // reused row does not keep an earlier tint.
-            itemView.backgroundTintList = ColorStateList.valueOf(data.promoPost.backGroundColor)
+            // Tints the whole row with the post's own colour and fits the texts to it. Both happen
+            // on every bind so a reused row does not keep an earlier tint or text colour.
+            val backgroundColor = data.promoPost.backGroundColor
+            itemView.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+            contrastTexts.forEach { it.applyOn(backgroundColor) }
             playPauseHelper.bind(data.albumView)
         }
 
@@ -128,6 +144,63 @@
         }
     }
 
+    /**
+     * Keeps one text view readable on the post's colour. It remembers the colours the layout gave
+     * the view, so each post is judged by them and not by what an earlier post left behind.
+     */
+    private class ContrastText(private val view: TextView) {
+        private val textColors: ColorStateList = view.textColors
+        private val linkColors: ColorStateList? = view.linkTextColors
+
+        fun applyOn(background: Int) {
+            view.setTextColor(pick(textColors, background))
+            linkColors?.let { view.setLinkTextColor(pick(it, background)) }
+        }
+
+        private fun pick(colors: ColorStateList, background: Int): ColorStateList {
+            // What shows through a translucent background is unknown, so nothing is replaced there.
+            if (Color.alpha(background) < 255 || contrast(colors.defaultColor, background) >= MIN_CONTRAST) {
+                return colors
+            }
+            // Where white is below the minimum, black is always above it.
+            val whiteFits = contrast(Color.WHITE, background) >= MIN_CONTRAST
+            return ColorStateList.valueOf(if (whiteFits) Color.WHITE else Color.BLACK)
+        }
+
+        // WCAG contrast ratio: 1 for equal colours, 21 for black on white.
+        private fun contrast(text: Int, background: Int): Double {
+            val textLuminance = luminance(blend(text, background))
+            val backgroundLuminance = luminance(background)
+            return (maxOf(textLuminance, backgroundLuminance) + 0.05) /
+                    (minOf(textLuminance, backgroundLuminance) + 0.05)
+        }
+
+        // The opaque colour that is seen when a possibly translucent text lies on the background.
+        private fun blend(text: Int, background: Int): Int {
+            val alpha = Color.alpha(text)
+            fun mix(over: Int, under: Int) = (over * alpha + under * (255 - alpha)) / 255
+            return Color.rgb(
+                    mix(Color.red(text), Color.red(background)),
+                    mix(Color.green(text), Color.green(background)),
+                    mix(Color.blue(text), Color.blue(background)))
+        }
+
+        private fun luminance(color: Int): Double {
+            fun linear(channel: Int): Double {
+                val value = channel / 255.0
+                return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * linear(Color.red(color)) +
+                    0.7152 * linear(Color.green(color)) +
+                    0.0722 * linear(Color.blue(color))
+        }
+
+        private companion object {
+            // The WCAG minimum for text of normal size.
+            const val MIN_CONTRAST = 4.5
+        }
+    }
+
     class Factory : ViewHolderFactory(R.layout.item_feed_promo_post_album) {
         override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, callback: DataSourceCallback): BaseViewHolder4 {
             val binding = PromoAlbumItemBinding.inflate(inflater, parent, false)
